A date format's written text and the specification it fills in are worked out from two unrelated sources: one from a layout pattern, the other from which letters happen to occur in the format type's name. They can drift apart without anyone noticing. Both should follow from one definition of each layout, with every layout reporting the same parts as it does today.

The quarter has the same kind of split. It can be read in a different time zone from the year beside it, so values near a quarter's end may show the wrong quarter. Quarter and year must always agree, whatever the machine's default zone.

The class answers one question twice. When it writes a date, a chain of branches on formatType picks a SimpleDateFormat pattern. When it describes the same date to a FormatSpecification, it ignores that pattern and searches formatType.name() for fragments such as "D", "dayNo", "M" and "monthName". Nothing connects the two answers except that somebody once made them match.

The name search works only because of spelling. A capital M means a numeric month, while a named month is caught by a nested test, since "monthName" has no capital M. The day needs two tests, "D" and "dayNo". Renaming a constant, or adding one with an unlucky capital, would change the reported parts while the written text stayed the same, and the compiler would say nothing.

The quarter shows the same split inside the writing method, and there it produces wrong output. The year is formatted by an object whose zone is a SimpleTimeZone with offset 0. The quarter comes from a separate GregorianCalendar whose zone is TimeZone.getDefault() after setRawOffset(0). That call changes only the base offset. Any daylight saving rule of the default zone remains in force, so in summer the calendar runs an hour ahead of the formatter.

Take 1183246200000, which is 23:30 on 30 June 2007 at zero offset, with Q_Y, a slash separator and a four-digit year, on a machine whose default zone is New York. The formatter gives "/2007". The calendar sees 00:30 on 1 July, so the month is 6, and 6 / 3 + 1 is 3. The result is "3/2007", although the date it was given lies in the second quarter.

The turn of the year is worse. With 1199143800000, which is 23:30 on 31 December 2007, and a Sydney default zone, daylight saving moves the calendar into January. Month 0 gives quarter 1, while the year text still says 2007, so the result is "1/2007", nearly a year away from the truth. Reading both parts in one zero-offset zone gives "4/2007" here and "2/2007" for the June value.

My approach is to make the pattern the single definition. The branch chain moves into a private method, layoutPattern, which returns the pattern with its dashes still in place. The writing method starts from that pattern and applies the separator and the short year as before. The specification method asks the same pattern which letters it contains. SimpleDateFormat fixes the meaning of those letters, which is a much firmer basis than the spelling of a constant.

The quarter needs a letter too, since SimpleDateFormat has none. I write the Q_Y pattern as "Q-yyyy" and treat Q as a placeholder, much as the dash already is one for the separator. Before the formatter is built, Q is replaced by the computed number. A digit in a SimpleDateFormat pattern is copied literally, so "2/yyyy" formats as "2/2007". The specification can then test for Q like any other letter, and nothing has to be stuck onto the front of the finished text.

The order of these steps matters. An unreplaced Q would reach SimpleDateFormat as an illegal pattern letter and raise an IllegalArgumentException, so the replacement has to come before the constructor call. The separator and year replacements can safely run earlier, because neither touches Q. With a null separator the dash disappears and the pattern becomes something like "2yyyy", which prints "22007", just as joining the number to the year text does now.

I considered a table holding a pattern and a set of booleans for each type. It would put everything side by side, but the booleans would still be a second statement of what the pattern already says, and the two could disagree again. Reading the flags from the pattern removes that possibility. The tests must respect case, though: d is the day of the month and D the day of the year, so both count as showing a day, but only D selects DayRepresentationType.YEAR.

Two layouts show that the reported parts hold. For D_M_Y the pattern is "dd-MM-yyyy", which contains d, M and y, so day, month and year are shown, as the letters of the name give today. It lacks "MMM", so the month representation is left alone, also as today. For monthName the pattern is "MMM": the month is shown and set to SHORT_NAME, and day and year are off. The day name layout has to contain E for its flag to be set, and that is worth checking in its branch.

A missing format type needs care. The default pattern is there for exactly that case, so writing a date without a type keeps producing the "yyyy-MM-dd" layout. Describing one without a type fails today, because formatType.name() throws a NullPointerException before any setter runs. Since layoutPattern would hide that, the specification method first calls Objects.requireNonNull on the field. Callers therefore see the same kind of exception at the same point, and the specification stays untouched.

I leave two neighbouring behaviours as they are. The day-of-week flag is only ever switched on, never off, and its comment says so; turning it off could disturb a specification that someone has prepared beforehand. The unit order also keeps its own rules, because it is a choice made per format type and does not always follow from the letters in a pattern. Neither is needed for the text and the shown parts to agree.

Callers should need no change. FieldFormatHelper builds a D_M_Y format with the local separator and a four-digit year, and that path gets the same pattern and the same zero-offset formatting as before. The public methods keep their signatures, and the new method is private. The java.util.TimeZone import loses its last use once the default zone is gone, and java.util.Objects comes in for the null check. The opening comment has to say that the flags come from the pattern.

Tests should pin the two boundary values above while setting the default zone explicitly and restoring it afterwards, since a machine running in plain UTC gives the right quarter either way. A mid-quarter value should also be checked, with and without a two-digit year and with each separator. For the specification, a test over every format type that asserts each shown part, the day type and the short month name would catch a wrong letter. A null format type deserves one case in each method.

@@ -2,9 +2,9 @@
  * Renders a date held as a string of epoch milliseconds in one of the DateFormatType layouts, and
  * describes that layout to a FormatSpecification. format builds a SimpleDateFormat pattern from
  * the format type, replaces each dash with the configured separator, shortens the year when asked,
- * formats in a zero-offset zone, prefixes the quarter for Q_Y and appends the attached
+ * fills in the quarter for Q_Y, formats in a zero-offset zone and appends the attached
  * TimeFormat's text. configFormatSpecification reads day, month, year, quarter and week flags from
- * the letters of the format type's name, then sets ordering, year abbreviation and separator, and
+ * the letters of that same pattern, then sets ordering, year abbreviation and separator, and
  * passes the specification on to the TimeFormat.
  */
 package com.qualara.vis.modelviewer.datamodel.statxml.cf.datamodel;
@@ -24,8 +24,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.SimpleTimeZone;
-import java.util.TimeZone;
 
 @ChildElement(childElement = {"cf.datamodel.TimeFormat"}, childElementType = {ChildType.object})
 @Copyright
@@ -71,16 +71,15 @@
     this.namesLocal = namesLocal;
   }
 
-  @Override
-  public String format(String value, Locale locale) {
+  /**
+   * The layout of the format type, as a SimpleDateFormat pattern with two placeholders: a dash for
+   * the separator and Q for the number of the quarter. Both the date text and the parts shown by
+   * the specification are taken from it.
+   */
+  private String layoutPattern() {
     // Every DateFormatType constant has its own branch below, so this default pattern survives
     // only when formatType is null.
     String format = "yyyy-MM-dd";
-    String separatorStr = "";
-    Character sep = DataModelXMLConstants.getSeparator(separator, false, locale);
-    if (null != sep) {
-      separatorStr = sep + "";
-    }
     if (formatType == DataModelXMLConstants.DateFormatType.D_M_Y) {
       format = "dd-MM-yyyy";
     } else if (formatType == DataModelXMLConstants.DateFormatType.M_D_Y) {
@@ -101,11 +100,22 @@
     } else if (formatType == DataModelXMLConstants.DateFormatType.monthName) {
       format = "MMM";
     } else if (formatType
-        == DataModelXMLConstants.DateFormatType.Q_Y) {//here use - represent quarter, format : 1/2007 means quarter 1 in year 2007;
-      format = "-yyyy";
+        == DataModelXMLConstants.DateFormatType.Q_Y) {//here use Q represent quarter, format : 1/2007 means quarter 1 in year 2007;
+      format = "Q-yyyy";
+    }
+    return format;
+  }
+
+  @Override
+  public String format(String value, Locale locale) {
+    String format = layoutPattern();
+    String separatorStr = "";
+    Character sep = DataModelXMLConstants.getSeparator(separator, false, locale);
+    if (null != sep) {
+      separatorStr = sep + "";
     }
     // Each dash is a placeholder for the separator. For example, D_M_Y with slash gives
-    // "dd/MM/yyyy", with none gives "dd MM yyyy", and Q_Y's "-yyyy" with slash becomes "/yyyy".
+    // "dd/MM/yyyy", with none gives "dd MM yyyy", and Q_Y's "Q-yyyy" with slash becomes "Q/yyyy".
     format = format.replace("-", separatorStr);
     if (twoDigitYear) {
       format = format.replace("yyyy", "yy");
@@ -114,22 +124,20 @@
     // "86400000.9" becomes 1970-01-02. Text that is not a number throws NumberFormatException.
     double doubleTime = Double.parseDouble(value);
     Date data = new Date((long) doubleTime);
+    // The quarter and all other parts are read in this one zero-offset time zone.
+    SimpleTimeZone zeroOffset = new SimpleTimeZone(0, "");
+    // SimpleDateFormat has no quarter letter, so the number replaces Q before the pattern is used.
+    // It comes from the zero-based month: May is month 4, and 4 / 3 + 1 = 2, so with slash the
+    // pattern is "2/yyyy" and the result "2/2007".
+    if (format.contains("Q")) {
+      GregorianCalendar calendar = new GregorianCalendar(zeroOffset);
+      calendar.setTime(data);
+      int quarter = calendar.get(Calendar.MONTH) / 3 + 1;
+      format = format.replace("Q", String.valueOf(quarter));
+    }
     SimpleDateFormat sdf = null == locale ? new SimpleDateFormat(format) : new SimpleDateFormat(format, locale);
-    // format in a zero-offset time zone
-    sdf.setTimeZone(new SimpleTimeZone(0,""));
+    sdf.setTimeZone(zeroOffset);
     String result = sdf.format(data);
-    // SimpleDateFormat has no quarter letter, so the quarter comes from the zero-based month. May
-    // is month 4, and 4 / 3 + 1 = 2, so with slash the result is "2/2007".
-    if (formatType == DataModelXMLConstants.DateFormatType.Q_Y) {
-      GregorianCalendar calendar = new GregorianCalendar();
-      TimeZone timeZone = TimeZone.getDefault();
-      timeZone.setRawOffset(0);
-      calendar.setTimeZone(timeZone);
-      calendar.setTime(data);
-      int month = calendar.get(Calendar.MONTH) / 3 + 1;
-      result = month + result;
-
-    }
     // The time part is built from the same raw value and joined after a single space.
     if (null != timeFormat) {
       result = result + " " + timeFormat.format(value, locale);
@@ -140,47 +148,24 @@
 
   @Override
   public void configFormatSpecification(FormatSpecification specification, Locale locale) {
-    // The flags come from letters in the constant's name. "Y_dayNo" has no capital D, so the dayNo
-    // test is what shows its day. "D_monthName_Y" has no capital M, so the monthName branch shows
-    // its month as a short name.
-    String formatStr = formatType.name();
-    if (formatStr.contains("D") || formatStr.contains("dayNo")) {
-      specification.setShowDay(true);
-    } else {
-      specification.setShowDay(false);
-    }
-    if (formatStr.contains("Y")) {
-      specification.setShowYear(true);
-    } else {
-      specification.setShowYear(false);
-    }
-    if (formatStr.contains("M")) {
-      specification.setShowMonth(true);
-    } else {
-      if (formatStr.contains("monthName")) {
-        specification.setShowMonth(true);
-        specification.setMonth(MonthRepresentationType.SHORT_NAME);
-      } else {
-        specification.setShowMonth(false);
-      }
-    }
-    if (formatStr.contains("Q")) {
-      specification.setShowQuarter(true);
-    } else {
-      specification.setShowQuarter(false);
-    }
-    if (formatStr.contains("W")) {
-      specification.setShowWeek(true);
-    } else {
-      specification.setShowWeek(false);
-    }
-    if (formatStr.contains("dayNo")) {
-      specification.setDayType(DayRepresentationType.YEAR);
-    } else {
-      specification.setDayType(DayRepresentationType.MONTH);
-    }
+    // Without a format type, format falls back to a default pattern, but there is no layout to
+    // describe here.
+    Objects.requireNonNull(formatType);
+    // The flags come from the letters of the pattern that format writes with. Case matters: d is
+    // the day of the month and D the day of the year.
+    String pattern = layoutPattern();
+    boolean dayOfYear = pattern.contains("D");
+    specification.setShowDay(dayOfYear || pattern.contains("d"));
+    specification.setShowYear(pattern.contains("y"));
+    specification.setShowMonth(pattern.contains("M"));
+    if (pattern.contains("MMM")) {
+      specification.setMonth(MonthRepresentationType.SHORT_NAME);
+    }
+    specification.setShowQuarter(pattern.contains("Q"));
+    specification.setShowWeek(pattern.contains("w"));
+    specification.setDayType(dayOfYear ? DayRepresentationType.YEAR : DayRepresentationType.MONTH);
     // Only dayName switches this on, and no branch here turns it off for the other types.
-    if (formatStr.contains("dayName")) {
+    if (pattern.contains("E")) {
       specification.setShowDayOfWeek(true);
     }
 
